A text field element carries a PromptFont next to its PromptText, but the field's hint ignores it. The hint always appears small and italic, in the typed text's font and color, so a template author who sets a prompt font sees no effect inside the field.

The hint should follow PromptFont: typeface, bold and italic flags, point size and color. Where PromptFont gives no typeface, size or color, the hint keeps what it uses today; the bold and italic flags always count. Elements without a PromptFont must look exactly as they do now, as must typed text.

The element declares four things about its text: whether it is required, a Font, a PromptText and a PromptFont. The styling code in applyLayout uses Font for the typeface, size, style and color of the field, and it uses PromptText for the hint. It never consults PromptFont. The prompt is wrapped in a fixed small and italic markup and handed to setHint, and the only color the hint receives is Font's, set right after the text color.

That makes PromptFont a setting that looks meaningful and does nothing inside the field. The rest of the program does treat it as real: CustomEditTextController and CustomNumberEditTextController read PromptFont.Color to color a separate label, and both also call applyLayout on the same template. So a template with a prompt color gets a label in that color and a hint in another one, which is hard to explain to whoever wrote the template.

Take a concrete case: PromptText "Your name", Font with Color "#000000" and PointSize 16, PromptFont with Color "#999999", PointSize 12 and both style flags false. Under the present lines the hint is black, italic and a reduced version of 16 sp. With the new code setHintTextColor runs a second time with "#999999", the hint is upright because IsItalic is false, and its size is 12 sp. On a screen where one sp is three pixels, that is an AbsoluteSizeSpan of 36. Typed text stays black at 16 sp.

The difficulty is that an EditText has one paint for both typed text and hint. There is a separate setter for hint color, but none for hint typeface or hint size. Calling setTypeface or setTextSize from PromptFont would restyle whatever the user types. The other obvious route, swapping fonts with a text watcher as the field becomes empty or not, would add state to a class that otherwise just applies fields once. The hint is already a styled CharSequence, so carrying the font as spans on that text is the natural fit.

Size has a ready span in AbsoluteSizeSpan, which wants pixels, so I convert PointSize with TypedValue and COMPLEX_UNIT_SP to match the sp unit that setTextSize uses for the field. For the typeface, the platform's TypefaceSpan accepts a Typeface object only on newer API levels, and I do not know the minimum level this project targets. A small private MetricAffectingSpan avoids that question. It has to affect measuring as well as drawing, otherwise the hint would be laid out with the widths of the wrong font.

Inside that span I choose the family first: the loaded typeface if there is one, otherwise whatever the paint already has, which is the field's own family. Then Typeface.create gives the requested style. If the resulting typeface does not report bold or italic itself, the span turns on fake bold or a skew of -0.25, the way TextView does for setTypeface with a style. Both are set every time, including to off, so a synthetic italic on the field's paint does not leak into an upright prompt.

PromptText may contain markup of its own, and the present comment says that such markup takes effect. I want that to remain true on top of the prompt font. If the absolute size were applied after a small tag inside the text, it would flatten it. So the font spans get a higher span priority, which makes them apply first. For PromptText "Name <small>optional</small>" at 12 sp, "Name" is 12 sp and "optional" is still smaller than that.

A PromptFont may be only partly filled. With no TypeFace, the family stays the field's. With a PointSize of 0 or less, the prompt keeps the small wrapper, so its size relative to the field is the one it has today. With an empty Color, the hint keeps the color that came from Font. The one thing I cannot treat as unset is the style: the code tests IsBold and IsItalic as plain flags, so false has to mean not italic. A PromptFont that only sets a color therefore makes the hint upright, and that is a visible difference which the task accepts.

With no PromptFont at all, the method returns the same Html.fromHtml call with the same string as now. The tail of that string opens small and italic again instead of closing them, but those tags enclose no text, so they do no harm. I leave the literal alone, since the promise for these elements is that nothing moves.

Typeface loading now has two users, so it goes into a private helper with the same asset path, the same catch and the same logging. It still returns null on an empty name or a failed load. For the field, null leads to the default family as before; for the prompt, null means falling back to the field's family, which seems kinder than mixing in a third font. Loading stays inside the UI-thread runnable where it already happens, at the price of a possible second font load per layout.

The nested bold and italic conditions also become a helper that combines the two flags into a Typeface style. The field must not change, so I keep the distinction the present code makes: with neither flag, the one-argument setTypeface is called, and otherwise the two-argument form with BOLD, ITALIC or BOLD_ITALIC. Passing NORMAL to the two-argument form would also reset fake bold and skew on the paint, which is probably harmless but is not part of this job.

Two consequences deserve a mention. A malformed PromptFont.Color now reaches Color.parseColor here and throws, exactly as a malformed Font.Color does; the two edit text controllers already parse that value for their labels, so such templates probably fail there today. And a prompt larger than the typed text may make a field with flexible height taller, because the view measures its hint as well. That follows from honoring the size.

The prompt color is applied whether or not PromptText is set, just as Font's color already is, so a hint that the view brought along gets it too. Typeface and size only reach text built from PromptText, because they live on that text. I think that is right: the element should not rewrite a hint it does not own. Applying the layout twice is safe, since each call builds a fresh hint and spans do not pile up.

Tests should pin four things. An element without PromptFont yields a hint with the same text and the same italic and relative size spans as today. A full PromptFont yields the expected hint color and an absolute size span with the converted pixels, while the field's text color, size and typeface still come from Font. A PromptFont without a size keeps the relative size span. Finally, a small tag inside PromptText survives, and getSpans returns the absolute size span before it, which guards the priority.

@@ -1,7 +1,8 @@
 /*
  * Styles an EditText from the element's fields. A static helper hides the field when no element
  * exists, or shows it and delegates to the instance method. The instance method applies background
- * color, alpha, font, text and hint color, and an HTML prompt as the hint, all inside one
+ * color, alpha, font, text and hint color, and an HTML prompt as the hint, in the look of
+ * PromptFont where the element has one, all inside one
  * UI-thread runnable. Two applyBackground overloads load the element's asset asynchronously and
  * place its drawable either as an ImageView image or as an EditText background. The applyLayout
  * and applyBackground calls are separate, so callers choose which ones to run.
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
     public boolean IsRequired;
     public MobileAppTextFont Font;
     public String PromptText;
+    /** Look of the hint only; without it the hint is small, italic and in the color of Font. */
     public MobileAppTextFont PromptFont;
 
     /**
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Font styles the field and its typed text. The hint follows PromptFont, and falls back to the
+     * field's typeface, reduced size and color for whatever PromptFont leaves out.
+     */
     public void applyLayout(final Activity activity, final EditText target) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -71,14 +83,7 @@
                 // Unlike LabelElement, there is no Arial fallback: a failed load logs an error and
                 // leaves typeface null, so only the style is applied to the default family.
                 if(Font != null) {
-                    Typeface typeface = null;
-                    if (!TextUtils.isEmpty(textFieldFont.TypeFace)) {
-                        try {
-                            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + textFieldFont.TypeFace);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    }
+                    Typeface typeface = loadFontTypeface(activity, textFieldFont);
 
                     // Apply size
                     if (textFieldFont.PointSize > 0) {
@@ -87,34 +92,79 @@
                     }
 
                     // Apply bold/italic
-                    if (textFieldFont.IsBold) {
-                        if (textFieldFont.IsItalic) {
-                            target.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                        } else {
-                            target.setTypeface(typeface, Typeface.BOLD);
-                        }
-                    } else if (textFieldFont.IsItalic) {
-                        target.setTypeface(typeface, Typeface.ITALIC);
+                    int style = getFontStyle(textFieldFont);
+                    if (style == Typeface.NORMAL) {
+                        target.setTypeface(typeface);
                     } else {
-                        target.setTypeface(typeface);
+                        target.setTypeface(typeface, style);
                     }
 
                     // Set the color
                     if (!TextUtils.isEmpty(textFieldFont.Color)) {
                         target.setTextColor(Color.parseColor(textFieldFont.Color));
-                        // Typed text and hint share the same color.
+                        // The hint shares the text color unless PromptFont has its own, see below.
                         target.setHintTextColor(Color.parseColor(textFieldFont.Color));
                     }
+                }
+
+                // Set the prompt color
+                if(PromptFont != null && !TextUtils.isEmpty(PromptFont.Color)) {
+                    target.setHintTextColor(Color.parseColor(PromptFont.Color));
                 }
 
                 // Set the prompt
                 if(!TextUtils.isEmpty(PromptText)) {
-                    // The prompt is wrapped in small and italic markup and parsed as HTML, so any
-                    // markup inside PromptText also takes effect.
-                    target.setHint(Html.fromHtml("<small><i>" + PromptText + "<small><i>"));
+                    target.setHint(buildPrompt(activity));
                 }
             }
         });
+    }
+
+    /**
+     * Parses PromptText as HTML, so any markup inside it also takes effect. The typeface and size
+     * of PromptFont travel as spans on the hint, because an EditText has only one paint for hint
+     * and typed text.
+     */
+    private CharSequence buildPrompt(Activity activity) {
+        if(PromptFont == null) {
+            return Html.fromHtml("<small><i>" + PromptText + "<small><i>");
+        }
+
+        boolean hasOwnSize = PromptFont.PointSize > 0;
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                Html.fromHtml(hasOwnSize ? PromptText : "<small>" + PromptText + "</small>"));
+
+        // The raised priority applies the font first, so markup inside PromptText builds on it.
+        int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+        Typeface typeface = loadFontTypeface(activity, PromptFont);
+        prompt.setSpan(new PromptTypefaceSpan(typeface, getFontStyle(PromptFont)), 0, prompt.length(), flags);
+
+        if(hasOwnSize) {
+            // The span takes pixels, while PointSize is in scaled pixels (sp).
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PromptFont.PointSize,
+                    activity.getResources().getDisplayMetrics());
+            prompt.setSpan(new AbsoluteSizeSpan(Math.round(pixels)), 0, prompt.length(), flags);
+        }
+        return prompt;
+    }
+
+    /** Returns null when the font names no typeface or its file cannot be loaded. */
+    private static Typeface loadFontTypeface(Activity activity, MobileAppTextFont font) {
+        if (!TextUtils.isEmpty(font.TypeFace)) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), "fonts/" + font.TypeFace);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        return null;
+    }
+
+    private static int getFontStyle(MobileAppTextFont font) {
+        if (font.IsBold) {
+            return font.IsItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return font.IsItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
@@ -177,4 +227,35 @@
             }
         });
     }
+
+    /** Draws the hint in its own typeface and style; a null typeface keeps the field's family. */
+    private static class PromptTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final int style;
+
+        PromptTypefaceSpan(Typeface typeface, int style) {
+            this.typeface = typeface;
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface family = typeface != null ? typeface : paint.getTypeface();
+            Typeface styled = Typeface.create(family, style);
+            // Imitate whatever part of the style the typeface does not provide itself.
+            int missing = style & ~styled.getStyle();
+            paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+            paint.setTypeface(styled);
+        }
+    }
 }
